A reward video that becomes ready is always reported as a successful load, however low its price. Let whoever sets up the listener optionally give a minimum price, so that cheaper videos count as failed loads with an error on the adapter. Without a minimum, nothing changes.

Today onVideoReady reads the price, truncates it to an Int, stores it in adapter.ecpm, logs, and then always invokes the load callback with Pair(true, adapter). A missing ad or price becomes 0 and still counts as success. The price is therefore known at the exact moment the load outcome is decided, yet it has no say in that outcome. A receiver that wants a price floor has to accept the success and then undo it.

I take the minimum as an optional last constructor parameter. The adapter builds the listener with itself and loadAd, so that call keeps compiling and gets what it gets now. The parameter is a nullable Int defaulting to null rather than 0, because a default of 0 would start rejecting a negative price, which passes today. Having the receiver compare adapter.ecpm itself is the alternative, but then every receiver would need the rule, and the adapter would carry no adError explaining the rejection.

With a minimum of 13, a price of 12.7 gives an ecpm of 12 and Pair(true, adapter) under the present lines; under the new ones it gives Pair(false, adapter), with adError set first. With a minimum of 12 the same video still succeeds, since 12 is not below 12. A null price counts as 0, so any positive minimum rejects it. Truncation does no harm here: for a whole positive minimum, comparing the truncated price gives the same answer as comparing the exact one. I still set ecpm on rejection, so the receiver can see what was offered.

The log shows the price only when AdDebugConfig.isShowPrice() allows it, so the error message must not include it either. I reuse the load-failure code from ErrorCodeEnum, as receivers probably know nothing finer. The comments that tie onVideoReady to success alone need correcting. Tests should pin a price below, at and above the minimum, a null price with and without one, that exactly one callback fires each time, and that adError is already set when the failure arrives. Whether the adapter should also release a rejected video still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Translates Jalnotra reward-video callbacks into the adapter's two outlets. Load outcomes go to
- * the adapter's load callback as Pair(success, adapter): onVideoReady reports success and
+ * the adapter's load callback as Pair(success, adapter): onVideoReady reports success, or failure
+ * when the price is below the optional minimum, and
  * onFailedReceivedVideo reports failure. Playback events (start, click, finish, reward, close,
  * play error) go to the adapter's optional rewardVideoListener and are skipped when it is null.
  * Every callback first logs a line prefixed with the adapter's simple name.
@@ -16,9 +17,12 @@
 
 /**
  * Maps Jalnotra video callbacks onto the adapter's load callback and reward listener.
+ *
+ * @param minEcpm lowest ecpm accepted as a successful load, or null to accept any price
  */
 class JalnotraRewardVideoListener(private val adapter: JalnotraRewardVideoAdapter,
-                                 private val loadAd: LoadAd) : AdViewVideoListener {
+                                 private val loadAd: LoadAd,
+                                 private val minEcpm: Int? = null) : AdViewVideoListener {
     override fun onFailedReceivedVideo(error: String?) {
         AdUtils.logWarn("${adapter.getSimpleName()}___onFailedReceivedVideo___error=$error", loadAd)
         // The error is stored on the adapter before the failure callback fires, so whoever
@@ -61,9 +65,16 @@
 
     override fun onVideoReady() {
         // ecpm is the ad price truncated to Int (12.7 becomes 12), or 0 when the ad or its price
-        // is null; it is set before the success callback so the receiver sees the price.
-        adapter.ecpm = JalnotraRewardVideoAdapter.getVideoManagerAd(adapter)?.price?.toInt() ?: 0
+        // is null; it is set before the load callback so the receiver sees the price.
+        val ecpm = JalnotraRewardVideoAdapter.getVideoManagerAd(adapter)?.price?.toInt() ?: 0
+        adapter.ecpm = ecpm
         AdUtils.logWarn("${adapter.getSimpleName()}___onVideoReady" + if (AdDebugConfig.isShowPrice()) "___cpm=${adapter.ecpm}___" else "", adapter.adLoad)
+        if (minEcpm != null && ecpm < minEcpm) {
+            // The message leaves the price out, as the log shows it only when isShowPrice allows.
+            adapter.adError = AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(), "price below minimum")
+            adapter.getLoadCallBack().invoke(Pair.create(false, adapter))
+            return
+        }
         adapter.getLoadCallBack().invoke(Pair.create(true, adapter))
     }
 
